A picture-of-the-day row whose entry has no pictures still keeps its picture grid, with nothing in it. Such a row should give that space up, while rows with at least one picture look as they do today, including after a row view is recycled.

On each bind, the holder sets the drawables of `imageOne` to `imageFour` to null, and `setupImages` then fills them by index. Neither step touches the visibility of `glPictures`. An entry with an empty or null image list therefore gets four cleared image views inside a grid that still takes part in layout. How tall that blank area is depends on the layout file, which still has to be checked, but the adapter never gives the space back.

I set the visibility in two places. `setupImages` knows whether there is anything to show, so it chooses between `View.VISIBLE` and `View.GONE`. It may never run, though, because a null `objectWordDictionaryManager` or `objectWordAPI` means nothing is attached again, so the reset in `bind` also has to hide the grid. `INVISIBLE` would still reserve the space, so `GONE` is the right value. I leave the individual image views alone: hiding single cells could rearrange rows that have one to three pictures, and those should keep their present look.

With `images` as an empty list, the present code leaves the grid's visibility as it was, and the new code sets it to `GONE`. With a list of two URLs, the grid becomes `VISIBLE`, the first two views are filled and the other two stay empty, as now. Recycling works both ways, because every bind starts from hidden and only a non-empty list shows the grid again. Both assignments happen within the same bind, so there should be no flicker.

One effect is noticeable: a hidden grid cannot be tapped, so an entry without pictures has to be opened from its search rows. The fragment only constructs the adapter and calls `addData` and `clearData`, so it needs no change. A test should bind one holder to an entry with pictures, then to one with an empty list, then to one with a null `objectWordAPI`, then to the first entry again, checking the grid's visibility each time.

@@ -223,9 +223,15 @@
 
         /**
          * Only the first four URLs are shown; extra entries are ignored, and with fewer, the
-         * remaining image views stay empty.
+         * remaining image views stay empty. Without any URL the whole grid is hidden with GONE, so
+         * an entry that has no pictures leaves no blank block in its row.
          */
         private fun setupImages(images: List<String>?) {
+            if (images.isNullOrEmpty()) {
+                binding.glPictures.visibility = View.GONE
+            } else {
+                binding.glPictures.visibility = View.VISIBLE
+            }
             images?.forEachIndexed { index, imageUrl ->
                 when (index) {
                     0 -> setupImageView(binding.imageOne, imageUrl)
@@ -245,9 +251,10 @@
             // into this recycled holder.
             imageJobs.forEach { it.cancel() }
             imageJobs.clear()
-            // Clearing images and listeners resets the recycled view. If
-            // objectWordDictionaryManager or objectWordAPI is null, nothing is attached again, so
-            // the row shows no pictures and ignores clicks.
+            // Hiding the picture grid and clearing images and listeners resets the recycled view.
+            // If objectWordDictionaryManager or objectWordAPI is null, nothing is attached again,
+            // so the row has no picture grid and ignores clicks.
+            binding.glPictures.visibility = View.GONE
             listOf(binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour)
                 .forEach { it.setImageDrawable(null) }
             binding.glPictures.setOnClickListener(null)
